Most ad lifecycle handlers in AdRequestDispatcher end the same way: pick one URL list from the response, expand it through the builder with the same fixed arguments (no extra flag, empty macro strings, no token, no counts) and send it with no second argument. That four-line sequence is repeated, with small cosmetic differences, in the stop, error, reward-video-style and other callbacks and twice in the first-call branch. A reader has to compare each copy to confirm they really are identical. The plain "send this list" path should be expressed once, with every handler's sent URLs, order and arguments unchanged.

Several handlers repeat one sequence. They take `this.onNavigationEvent`, sometimes into a local named `RawQueries`, read one list from it, call `IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, response, false, "", "", list, null, null)` and pass the result to `onWarmupCompleted.sendUrls(urls, null)`. `asBinder()` does it for `onVerticalScrollEvent`, `onStop()` for `ITrustedWebActivityCallback_Parcel`, `onExtraCallback()` for `ITrustedWebActivityCallbackStub`, and `onWarmupCompleted()` for `onPostMessage` once `IPostMessageServiceStubProxy` is 4. `onError` builds its `@gw_mpe@` list first and then ends the same way.

The else branch of `IAuthTabCallbackStub()` holds two more copies. One hides behind four locals (`StatusRunnable5`, `setupAndRunConstraintTrackingWorklambda2`, `getDelegatedExecutor`, `RawQueries2`) that are just this object's fields under other names. The other is the final `IPostMessageService_Parcel` send. Because the copies are spelled differently, sometimes through `this.` and sometimes through locals, a reader has to check each one to be sure it passes the same `false, "", ""` and `null, null` arguments. Nothing in the code marks which calls are the plain case and which are the special ones.

The special calls are what matter when reading this class. The `true` third argument in the branch taken on later calls, the `signals`, `getInterfaceDescriptor` and `ICustomTabsCallback` arguments on the impression path, the second `sendUrls` argument `this.asInterface` on the direct impression send, and the `onExtraCallback(i, urls)` mode in `onAdClicked` are easy to lose among the identical plain calls.

I'll add one private method, `sendResponseUrls(List list)`, that expands a list against `adRequestExecutor` and `onNavigationEvent` with exactly the arguments the copies share, then calls `onWarmupCompleted.sendUrls(urls, null)`. Each plain site becomes one call that names only the list it sends. The helper is private and the overridden handler signatures do not change, so the constructor call in `setBackoffCriteriaSetwork_runtime_release` and the `asInterface()`/`onExtraCallbackWithResult(i, step)` calls from `ConstraintsDispatchTask` and `setBackoffCriteria` are unaffected.

I am deliberately not folding in the calls that differ. One option is a wider helper with parameters for the flag, the macro strings, token, counts and the second send argument. That would only move the argument list somewhere else and hide the differences I want to keep visible. The `@gw_adnetstatus@`/`@gw_ttr@` status send in the first-call branch also stays as it is. It expands with `StatusRunnable3`'s own executor and response, not this dispatcher's, so it is not the same operation. `onRewarded` builds its URLs through `getWorkInfosById` and sends them without expansion, so it does not fit either.

In the else branch, the `StatusRunnable5` and `setupAndRunConstraintTrackingWorklambda2` locals are still needed. The status block sends through the first and calls `replaceMacro` and `onExtraCallbackWithResult` through the second. So I keep those two and drop only `getDelegatedExecutor` and `RawQueries2`, which served no other purpose. The final `IPostMessageService_Parcel` send used the local builder and `this.onWarmupCompleted`. Both refer to the same objects as the fields the helper uses, so the helper call is equivalent. Its comment ("the IPostMessageService_Parcel list is sent as well") stays accurate. The `access000 = true` assignment and the lock around the branch are untouched.

Order of sends has to stay the same. In the first-call branch that means the `areNotificationsEnabled` list first, then any status URLs, then `IPostMessageService_Parcel`. Each helper call sits where its copy was, so the sequence holds. In `onError` the setting check and the per-URL `@gw_mpe@` substitution stay. Only the final two lines collapse.

Two examples. Take a response whose `ITrustedWebActivityCallback_Parcel` list holds "https://t/stop?x=1". Today `onStop()` expands it with `(adRequestExecutor, response, false, "", "", list, null, null)` and sends the result with `null`. Afterwards `onStop()` calls `sendResponseUrls` with that list, which makes the identical expansion and the identical `sendUrls(…, null)`. Now take an error with `zze.zza` of 3 and one `getSmallIconId` URL containing "@gw_mpe@". Both before and after, the URL gets "2.3" substituted, and the one-element list is expanded with the same arguments and sent with `null`.

Edge cases mostly keep their current behaviour. An empty list is still expanded and sent exactly as before, because the helper adds no emptiness check. A null list is passed straight to the builder as today, so whatever the builder does with it is unchanged. In `onWarmupCompleted()` the `== 4` guard still wraps the send, so other values send nothing. I'm adding no null guards and no copying, since that would change results.

A test would use a mock builder and sender and check that each handler makes exactly one expansion with its own list and `false, "", ""`, `null, null`, followed by `sendUrls(result, null)`. That covers `asBinder`, `onStop`, `onExtraCallback`, `onWarmupCompleted` with value 4 and another value, and `onError` with the setting on. For `IAuthTabCallbackStub`, the test should pin the first call's send order with and without a `StatusRunnable3`, and confirm that the second call still uses `true` and the concatenated lists.

@@ -107,12 +107,18 @@
      */
     public zzah ICustomTabsCallback = null;
 
+    /**
+     * Expands one list against this dispatcher's executor and response with empty macro values,
+     * no token and no counts, then sends it without a second sendUrls argument.
+     */
+    private void sendResponseUrls(List list) {
+        ArrayList<String> urls = IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, onNavigationEvent, false, "", "", list, null, null);
+        onWarmupCompleted.sendUrls(urls, null);
+    }
+
     @Override
     public final void asBinder() {
-        RawQueries RawQueries = this.onNavigationEvent;
-        List list = RawQueries.onVerticalScrollEvent;
-        ArrayList<String> urls = IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, RawQueries, false, "", "", list, null, null);
-        onWarmupCompleted.sendUrls(urls, null);
+        sendResponseUrls(this.onNavigationEvent.onVerticalScrollEvent);
     }
 
     /**
@@ -253,10 +259,7 @@
             } else {
                 StatusRunnable5 StatusRunnable5 = this.onWarmupCompleted;
                 setupAndRunConstraintTrackingWorklambda2 setupAndRunConstraintTrackingWorklambda2 = IAuthTabCallbackStub;
-                getDelegatedExecutor getDelegatedExecutor = this.adRequestExecutor;
-                RawQueries RawQueries2 = this.onNavigationEvent;
-                ArrayList urls = setupAndRunConstraintTrackingWorklambda2.onExtraCallbackWithResult(getDelegatedExecutor, RawQueries2, false, "", "", RawQueries2.areNotificationsEnabled, null, null);
-                StatusRunnable5.sendUrls(urls, null);
+                sendResponseUrls(this.onNavigationEvent.areNotificationsEnabled);
                 // Extra status URLs are built only when the setting is on and a StatusRunnable3
                 // was supplied.
                 if (((Boolean) zzba.zzc().f(measureChild.ExpandedMenuView)).booleanValue()) {
@@ -293,7 +296,7 @@
                 }
                 // After the first-call URLs and any status URLs, the IPostMessageService_Parcel
                 // list is sent as well.
-                this.onWarmupCompleted.sendUrls(setupAndRunConstraintTrackingWorklambda2.onExtraCallbackWithResult(this.adRequestExecutor, this.onNavigationEvent, false, "", "", this.onNavigationEvent.IPostMessageService_Parcel, null, null), null);
+                sendResponseUrls(this.onNavigationEvent.IPostMessageService_Parcel);
             }
             // Set after either branch, so every later call takes the first branch.
             this.access000 = true;
@@ -335,10 +338,7 @@
 
     @Override
     public final void onStop() {
-        RawQueries RawQueries = this.onNavigationEvent;
-        List list = RawQueries.ITrustedWebActivityCallback_Parcel;
-        ArrayList<String> urls = IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, RawQueries, false, "", "", list, null, null);
-        onWarmupCompleted.sendUrls(urls, null);
+        sendResponseUrls(this.onNavigationEvent.ITrustedWebActivityCallback_Parcel);
     }
 
     @Override
@@ -346,9 +346,7 @@
         // Only a response whose IPostMessageServiceStubProxy equals 4 sends the onPostMessage
         // list; any other value sends nothing.
         if (this.onNavigationEvent.IPostMessageServiceStubProxy == 4) {
-            List list = this.onNavigationEvent.onPostMessage;
-            ArrayList urls = IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, this.onNavigationEvent, false, "", "", list, null, null);
-            onWarmupCompleted.sendUrls(urls, null);
+            sendResponseUrls(this.onNavigationEvent.onPostMessage);
         }
     }
 
@@ -480,18 +478,14 @@
                 // getSmallIconId list.
                 urls.add(setupAndRunConstraintTrackingWorklambda2.replaceMacro((String) next, "@gw_mpe@", sb.toString()));
             }
-            ArrayList<String> pingUrls = IAuthTabCallbackStub.onExtraCallbackWithResult(this.adRequestExecutor, this.onNavigationEvent, false, "", "", urls, null, null);
-            onWarmupCompleted.sendUrls(pingUrls, null);
+            sendResponseUrls(urls);
         }
     }
 
     @Override
     public final void onExtraCallback() {
-        RawQueries RawQueries = this.onNavigationEvent;
         // Sends the response's ITrustedWebActivityCallbackStub list.
-        List list = RawQueries.ITrustedWebActivityCallbackStub;
-        ArrayList<String> urls = IAuthTabCallbackStub.onExtraCallbackWithResult(adRequestExecutor, RawQueries, false, "", "", list, null, null);
-        onWarmupCompleted.sendUrls(urls, null);
+        sendResponseUrls(this.onNavigationEvent.ITrustedWebActivityCallbackStub);
     }
 
     /**
